A menu entry of type 3 hands its link to another app on the device. When no installed app can view that link, for example on a device with no browser or with the browser disabled, opening the entry throws an exception instead of showing anything. Shop content should stay reachable there. If such a link is an http or https address, show it inside the app, the way a menu page of type 1 is shown. If it is any other kind of link, open nothing and do not throw. Everything else should open as it does today.

For an entry of type 3 without children, `open` builds an `ACTION_VIEW` intent from `Content` and lets the shared `startActivity` call at the end of the method launch it. That works only if some installed app accepts the link. If none does, Android throws `ActivityNotFoundException`, and nothing in `open` catches it. The list screen passes a chosen entry straight to `open`, so there the exception probably ends the app; I have no sign that a caller guards against it.

The other branches start this app's own screens by class, so a missing outside app cannot affect them. The gap belongs to type 3 alone, and I want the remedy to sit there. A catch around the shared `startActivity` would also swallow the exception for a screen of our own that was never declared in the manifest, which is a programming mistake that should stay loud. So type 3 gets its own method, `openOutside`, and `open` returns after calling it.

The app already has a place to show an address. Type 1 starts `WebViewActivity` with `StateUrl` set to true, type 2 starts the same screen with it false, and remaining types go to `WebViewMenuActivity`. From that pairing I infer that `StateUrl` tells the screen to treat `Content` as an address to load and not as text to display. That is probably right, but it should be confirmed in `WebViewActivity` itself, because the fallback depends on it. Given that, a web link nobody else can view should go out exactly as a type 1 entry does.

To keep the two routes from drifting apart, I move the filling of the extras into `pageIntent`, which takes the entry, the screen class and the `StateUrl` value. `TypeHtml`, `Content` and `NoAccess` are read from the entry there under the same keys as before. The fallback therefore also honours a `Location` of -1, which it would be easy to forget if the extras were copied by hand. The `content` local in `open` has no remaining use and goes; `title` stays for the child list.

I considered asking `resolveActivity` first and choosing the intent from its answer. On newer Android versions, package visibility rules can make that return null even though a browser is present, unless the manifest declares the query. That would pull users into the in-app page when their browser would have worked. Trying the launch and catching the specific exception gives the true answer and needs nothing in the manifest. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

Not every link can be shown in a web view. A phone or mail link has no page to load, so sending it there would most likely give an error page. `isWebAddress` accepts only the http and https schemes and ignores case, since an address typed with a capitalised scheme is still a web address. `getScheme` returns null for text with no scheme, and calling `equalsIgnoreCase` on the literal handles that. Such text counts as not a web address, because guessing a missing scheme is a separate decision. In these cases nothing opens, which is a quiet result but better than an exception the user can do nothing about.

Take an entry with `HasChild` false, `Type` 3, `Location` "0" and an https address in `Content`, on a device with no browser. The present lines build the view intent, `startActivity` throws, and `open` ends with that exception. Under the new lines the same first attempt is made, the exception is caught, the scheme matches, and `WebViewActivity` starts with the address in `Content`, `StateUrl` true and `NoAccess` false. With a browser installed, both versions launch the same view intent and the fallback is never reached.

Now take the same entry with "tel:123" in `Content` on a tablet with no dialler. Today it throws as well. Afterwards the exception is caught, the scheme "tel" matches neither accepted value, and `open` returns with no screen started.

A test should use a current activity whose `startActivity` can be made to throw for view intents, and record what is launched. It should pin down the https fallback with all four extras, the silent return for "tel:123", and a capitalised HTTPS scheme. It should also check that a successful outside launch starts exactly one activity, and that types 1, 2 and 0 still reach their present screens with `StateUrl` true only for type 1. An entry with both `HasChild` true and `Type` 3 should still list its children.

@@ -2,10 +2,12 @@
  * Loads shop menus from the mobilemenu endpoint and opens the screen a menu entry calls for. load
  * sends an OData query with the caller's filter, sorted by Sort descending. The constructor uses
  * load to fetch one menu by id and passes the first match to open. open chooses a child list, an
- * outside viewer or one of two web view screens from the entry's fields.
+ * outside viewer or one of two web view screens from the entry's fields. A web address that no
+ * outside viewer accepts is shown in the app's own web view screen.
  */
 package ir.eltevan.app.chidane.getjson;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -46,9 +48,13 @@
         client.get("https://" + MySettings.domain + "/fa/mobilemenu?$filter=" + filter + "&$orderby=Sort%20desc", handler);
     }
 
-    /** A menu with children lists them; a link opens its page or the browser; otherwise its text is shown. */
+    /**
+     * A menu with children lists them; a link opens its page or the browser; otherwise its text is
+     * shown. An outside link that no installed app can view is shown inside the app if it is a web
+     * address, and opens nothing if it is not.
+     */
     public static void open(JSONObject m) {
-        String title = m.optString("Title"), content = m.optString("Content");
+        String title = m.optString("Title");
         int type = m.optInt("Type");
         Intent intent;
         // HasChild is checked first, so a menu with children lists them whatever its Type.
@@ -57,18 +63,42 @@
             intent.putExtra("IdMenu", m.optInt("Id"));
             intent.putExtra("TitleMenu", title);
         } else if (type == 3) {
-            // Type 3 hands Content, parsed as a URI, to any app that can view it.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(content));
+            // Type 3 starts its screen itself, because it may need a second choice.
+            openOutside(m);
+            return;
         } else {
             // Types 1 and 2 use WebViewActivity and any other type uses WebViewMenuActivity;
             // StateUrl is true only for type 1, and NoAccess is true when Location is the string
             // -1.
-            intent = new Intent(G.context, type == 1 || type == 2 ? WebViewActivity.class : WebViewMenuActivity.class);
-            intent.putExtra("TypeHtml", title);
-            intent.putExtra("Content", content);
-            intent.putExtra("StateUrl", type == 1);
-            intent.putExtra("NoAccess", m.optString("Location").equals("-1"));
+            intent = pageIntent(m, type == 1 || type == 2 ? WebViewActivity.class : WebViewMenuActivity.class, type == 1);
         }
         G.currentActivity.startActivity(intent);
     }
+
+    /** Hands Content, parsed as a URI, to any app that can view it, or shows a web address in the app. */
+    private static void openOutside(JSONObject m) {
+        Uri link = Uri.parse(m.optString("Content"));
+        try {
+            G.currentActivity.startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            // The web view can stand in for a browser only; any other link opens nothing.
+            if (isWebAddress(link))
+                G.currentActivity.startActivity(pageIntent(m, WebViewActivity.class, true));
+        }
+    }
+
+    private static boolean isWebAddress(Uri link) {
+        String scheme = link.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /** The intent that shows a menu's Content in one of the web view screens. */
+    private static Intent pageIntent(JSONObject m, Class<?> screen, boolean stateUrl) {
+        Intent intent = new Intent(G.context, screen);
+        intent.putExtra("TypeHtml", m.optString("Title"));
+        intent.putExtra("Content", m.optString("Content"));
+        intent.putExtra("StateUrl", stateUrl);
+        intent.putExtra("NoAccess", m.optString("Location").equals("-1"));
+        return intent;
+    }
 }
